The private request helpers in `ArkAccountManager` take the answer's class as an argument, so nearly every service call carries a `::class.java` token. Most of these calls sit under a function whose declared return type already says the same thing, and the token pushes the path and the parameters apart. Please let the calls state the answer type once, in ordinary Kotlin fashion, across all sections of the object. The public functions, the paths and parameters sent, the class each answer is read into and the errors raised must all stay as they are.

The object is a long list of thin functions, most of which name a path, perhaps some parameters, and the type of the answer. The three private helpers at the bottom, `client`, `get` and `post`, take that type as a `Class<T>` value. That is the Java way of getting around erasure, and it leaves a `::class.java` token in the middle of almost every request.

The token is mostly a repetition. `getToken` declares that it returns `Token` and then passes `Token::class.java` one line further down. `appealForm` says `AppealForm` twice on the same line, and so do `suicideCondition` and `unmetCondition` with their own types. The compiler already checks that the two agree, so this is not a hidden bug. The cost is in reading: the path and the parameters are what distinguish one call from the next, and the token stands between them.

Kotlin has a direct answer to this, which is an inline function with a reified type parameter. If `client`, `get` and `post` become `private inline fun <reified T>`, then `client` can write `T::class.java` itself, and it becomes the only place in the object that needs the class value. Callers either let the compiler infer `T` from the declared return type or write it as a type argument.

I use inference wherever the function has an expression body with a declared return type, because that type stands right beside the call. So `getQrCode(): QrCode = post("qrcode")` is complete as it stands. Where the answer is dropped, as in `logout`, `comeback`, `bindPhone` or `accountTransferRejectTransfer`, there is nothing to infer from, and the call says `post<JsonObject>(...)`. If someone forgets the type argument in such a block body, the compiler refuses the call because it cannot infer `T`, so the mistake cannot reach a running app.

Two other routes are possible. One is to add a separate helper for calls whose answer is ignored, which would hide `JsonObject` but leave all the typed calls as they are. The other is to keep the `Class<T>` helpers and put the reified ones beside them as overloads. That would leave two ways to make the same request in one object, and since the helpers are private, no outside caller needs the old form. Converting every call together is cleaner.

Lists need some care. `getSessions`, `appealSearchName` and `appealSearchNumber` return a `List`, but the class they hand over is that of the element, and they call `getList` on the client. If one of them were written as a bare `get(...)`, `T` would be inferred as the list type and the class value would be plain `List`, which says nothing about the elements. These three therefore keep going through `client`, now with an explicit element type, as in `client<Session>("sessions").getList(null)`. I put this in a short comment on `client`, because it is the one trap that the shorter form introduces.

The `userInfo` getter is another spot where I do not rely on inference. Its property type is `UserProfile?`, since it answers null after a `RestException`, and the call sits inside a `try` expression. Inference would have to work from a nullable expected type there. Writing `get<UserProfile>("user_info")` keeps the class obvious to the reader, and the `catch` branch still gives null.

The bound on the type parameter matters as well. It is tempting to write `<reified T : Any>`, but the present helpers declare a plain `<T>`. If `RestClient` is a Java class, which I would have to check, its results are platform types, and a non-null bound could make the compiler insert a null check on the returned value. An empty answer to a call that ignores its result might then fail where it passes today. An unbounded `T` keeps the present leniency, and `T::class.java` is accepted for an unbounded reified parameter.

Because the helpers are private, an inline body may refer to the private `ROOT` without any visibility trouble. Inlining copies a very small body into each caller, namely one construction of `RestClient` and one method call, so the growth in code size is negligible. The `@Throws` annotations belong to the public functions and are not affected.

To check the equivalence on a value, I take `getToken("abc")`. Today it calls `post("token", Token::class.java, params)`, where `params` is a JSON body with `auth_code` set to `abc`. That builds `RestClient(ROOT + "token", Token::class.java)` and posts the body. With the reified helpers, `T` is inferred as `Token` from the return type, `client<Token>("token")` builds a `RestClient` from the same two arguments, and the same body is posted.

The second case is a call without a useful answer, `logout(true)`. Today it passes `JsonObject::class.java` and a body with `all_devices` set to `true`, and it discards the result. Afterwards `post<JsonObject>("logout", ...)` supplies the same class through the type argument, sends the same body, and still discards the result. Likewise `appealFormSubmitAttach` still reads a `JsonObject` for each image and takes its `id` as a string. It needs the explicit type argument because the call is the receiver of `.get("id")`, so no expected type reaches it.

In the functions that move an account, `post` appears next to `EventBusUtils.post(Transfer)`. The second is a qualified call on another object, so the new shape of the private helper does not touch it, and the event is still posted only after the request has returned without throwing. The order of the two statements stays as it is in `doMigrate`, `accountTransfer` and `accountTransferAgreeTransfer`.

Nothing changes for the rest of the program. The login code takes an `ArkAccountManager.Token`, the login page returns an `ArkAccountManager.VerifyCode`, and the appeal and migration pages call functions such as `appealCheck` and `accountTransfer` with the same arguments as before. None of those signatures is altered, and the helpers whose parameters do change are private to the object. The `JsonObject` import stays in use as a type argument.

The compiler does most of the checking here, since a leftover class argument no longer fits any helper. If I add tests, they should replace the transport and pin down the path, the parameters and the result class for one call of each form: one inferred, such as `getToken`; one with an ignored answer, such as `logout`; and one list, such as `getSessions`, whose entries must come back as `Session` objects. I would also pin down that `userInfo` is null when the request raises a `RestException`. How easily the transport can be replaced depends on `RestClient`, which `client` constructs directly, so a local stub server is probably the practical way.

@@ -140,40 +140,40 @@
      */
     @Throws(RestException::class)
     fun getPhoneLoginVerifyCode(phone: String, areaCode: String?, ticket: String?, randStr: String?): VerifyCode =
-        post("phone/code", VerifyCode::class.java, RequestParam.json()
+        post("phone/code", RequestParam.json()
             .append("phone", (areaCode ?: "") + phone).append("usage", "login")
             .appendIfNotEmpty("ticket", ticket).appendIfNotEmpty("randstr", randStr))
 
     @Throws(RestException::class)
     fun phoneLoginVerifyCode(phone: String, code: String): VerityInfo =
-        post("phone/login", VerityInfo::class.java, RequestParam.json().append("phone", phone).append("code", code))
+        post("phone/login", RequestParam.json().append("phone", phone).append("code", code))
 
     /**
      * The operator vouched for the phone with this token.
      */
     @Throws(RestException::class)
     fun phoneVerifyToken(token: String): VerityInfo =
-        post("phone/token_login", VerityInfo::class.java, RequestParam.json().append("token", token))
+        post("phone/token_login", RequestParam.json().append("token", token))
 
     @Throws(RestException::class)
     fun getToken(authCode: String): Token =
-        post("token", Token::class.java, RequestParam.json().append("auth_code", authCode))
-
-    @Throws(RestException::class)
-    fun getLoginHint(): LoginHint = get("login_hint", LoginHint::class.java)
-
-    @Throws(RestException::class)
-    fun getQrCode(): QrCode = post("qrcode", QrCode::class.java)
-
-    @Throws(RestException::class)
-    fun getQrCodeStatus(code: String): QrCodeStatus = get("qrcode/$code", QrCodeStatus::class.java)
+        post("token", RequestParam.json().append("auth_code", authCode))
+
+    @Throws(RestException::class)
+    fun getLoginHint(): LoginHint = get("login_hint")
+
+    @Throws(RestException::class)
+    fun getQrCode(): QrCode = post("qrcode")
+
+    @Throws(RestException::class)
+    fun getQrCodeStatus(code: String): QrCodeStatus = get("qrcode/$code")
 
     /**
      * The signed-in user lets the device that shows the code sign in.
      */
     @Throws(RestException::class)
     fun confirmQrCode(code: String) {
-        post("qrcode/$code/confirm", JsonObject::class.java)
+        post<JsonObject>("qrcode/$code/confirm")
     }
 
     /**
@@ -190,7 +190,7 @@
      */
     @Throws(RestException::class)
     fun logout(allDevices: Boolean) {
-        post("logout", JsonObject::class.java, RequestParam.json().append("all_devices", allDevices))
+        post<JsonObject>("logout", RequestParam.json().append("all_devices", allDevices))
     }
 
     /**
@@ -198,7 +198,7 @@
      */
     @Throws(RestException::class)
     fun comeback() {
-        post("suicide/cancel", JsonObject::class.java)
+        post<JsonObject>("suicide/cancel")
     }
 
     // ---- the profile
@@ -208,7 +208,7 @@
      */
     val userInfo: UserProfile?
         get() = try {
-            get("user_info", UserProfile::class.java)
+            get<UserProfile>("user_info")
         } catch (e: RestException) {
             null
         }
@@ -224,51 +224,51 @@
 
     @Throws(RestException::class)
     fun updateAvatar(bitmap: Bitmap): UserProfile =
-        client("user_info/avatar", UserProfile::class.java).post(RequestParam.multiPart().append("avatar", bitmap))
-
-    private fun updateProfile(params: RequestParam<*>): UserProfile = client("user_info", UserProfile::class.java).put(params)
+        client<UserProfile>("user_info/avatar").post(RequestParam.multiPart().append("avatar", bitmap))
+
+    private fun updateProfile(params: RequestParam<*>): UserProfile = client<UserProfile>("user_info").put(params)
 
     // ---- the bound phone and partner account
 
     @Throws(RestException::class)
     fun getBindPhoneCode(phone: String): VerifyCode =
-        post("phone/code", VerifyCode::class.java, RequestParam.json().append("phone", phone).append("usage", "bind"))
+        post("phone/code", RequestParam.json().append("phone", phone).append("usage", "bind"))
 
     @Throws(RestException::class)
     fun verifyBindPhone(phone: String, code: String): VerifyResult =
-        post("phone/verify", VerifyResult::class.java, RequestParam.json().append("phone", phone).append("code", code))
+        post("phone/verify", RequestParam.json().append("phone", phone).append("code", code))
 
     @Throws(RestException::class)
     fun bindPhone(phone: String, code: String) {
-        post("phone/bind", JsonObject::class.java, RequestParam.json().append("phone", phone).append("code", code))
+        post<JsonObject>("phone/bind", RequestParam.json().append("phone", phone).append("code", code))
     }
 
     @Throws(RestException::class)
     fun bindDouban(token: String): UserProfile =
-        post("douban/bind", UserProfile::class.java, RequestParam.json().append("access_token", token))
-
-    @Throws(RestException::class)
-    fun unBindDouban(): UserProfile = post("douban/unbind", UserProfile::class.java)
+        post("douban/bind", RequestParam.json().append("access_token", token))
+
+    @Throws(RestException::class)
+    fun unBindDouban(): UserProfile = post("douban/unbind")
 
     @Throws(RestException::class)
     fun verifyBindDouban(token: String?): VerifyResult =
-        post("douban/verify", VerifyResult::class.java, RequestParam.json().append("access_token", token))
+        post("douban/verify", RequestParam.json().append("access_token", token))
 
     // ---- devices
 
     @Throws(RestException::class)
-    fun getSessions(): List<Session> = client("sessions", Session::class.java).getList(null)
+    fun getSessions(): List<Session> = client<Session>("sessions").getList(null)
 
     @Throws(RestException::class)
     fun deleteSession(id: String) {
-        client("sessions/$id", JsonObject::class.java).delete(null)
+        client<JsonObject>("sessions/$id").delete(null)
     }
 
     // ---- moving an account over
 
     @Throws(RestException::class)
     fun getMigrate(userToken: String): Migrate =
-        get("migrate", Migrate::class.java, RequestParam.queryString().append("user_token", userToken))
+        get("migrate", RequestParam.queryString().append("user_token", userToken))
 
     /**
      * Moves the partner account into this one: the chosen candidate ([userId]), or the one the
@@ -282,7 +282,7 @@
         confirmed: Boolean = false,
         douban_token: String? = null
     ) {
-        post("migrate", JsonObject::class.java, RequestParam.json().append("user_token", user_token)
+        post<JsonObject>("migrate", RequestParam.json().append("user_token", user_token)
             .appendIf(userId > 0, "user_id", userId).appendIfNotEmpty("access_token", access_token)
             .appendIfNotEmpty("douban_token", douban_token).append("confirmed", confirmed))
         EventBusUtils.post(Transfer)
@@ -290,45 +290,45 @@
 
     @Throws(RestException::class)
     fun accountTransfer(transferId: String, keepData: Boolean) {
-        post("transfer/$transferId", JsonObject::class.java, RequestParam.json().append("keep_data", keepData))
+        post<JsonObject>("transfer/$transferId", RequestParam.json().append("keep_data", keepData))
         EventBusUtils.post(Transfer)
     }
 
     @Throws(RestException::class)
     fun accountTransferAgreeTransfer() {
-        post("transfer/agree", JsonObject::class.java)
+        post<JsonObject>("transfer/agree")
         EventBusUtils.post(Transfer)
     }
 
     @Throws(RestException::class)
     fun accountTransferRejectTransfer(transferId: String) {
-        post("transfer/$transferId/reject", JsonObject::class.java)
+        post<JsonObject>("transfer/$transferId/reject")
     }
 
     // ---- appeals for a lost account
 
     @Throws(RestException::class)
     fun appealSearchName(name: String): List<AppealUserInfo> =
-        client("appeal/users", AppealUserInfo::class.java).getList(RequestParam.queryString().append("name", name))
+        client<AppealUserInfo>("appeal/users").getList(RequestParam.queryString().append("name", name))
 
     @Throws(RestException::class)
     fun appealSearchNumber(phone: String, areaCode: String?): List<AppealUserInfo> =
-        client("appeal/users", AppealUserInfo::class.java).getList(RequestParam.queryString().append("phone", (areaCode ?: "") + phone))
+        client<AppealUserInfo>("appeal/users").getList(RequestParam.queryString().append("phone", (areaCode ?: "") + phone))
 
     /**
      * Whether the account may be appealed for; a refusal comes as the service's error.
      */
     @Throws(RestException::class)
     fun appealCheck(privacyId: String) {
-        get("appeal/$privacyId/check", JsonObject::class.java)
-    }
-
-    @Throws(RestException::class)
-    fun appealForm(privacyId: String): AppealForm = get("appeal/$privacyId/form", AppealForm::class.java)
+        get<JsonObject>("appeal/$privacyId/check")
+    }
+
+    @Throws(RestException::class)
+    fun appealForm(privacyId: String): AppealForm = get("appeal/$privacyId/form")
 
     @Throws(RestException::class)
     fun appealFormSubmit(formId: String, answers: Map<String, Any?>) {
-        post("appeal/forms/$formId", JsonObject::class.java, RequestParam.json().appendIfNotEmpty("answers", answers))
+        post<JsonObject>("appeal/forms/$formId", RequestParam.json().appendIfNotEmpty("answers", answers))
     }
 
     /**
@@ -336,7 +336,7 @@
      */
     @Throws(RestException::class)
     fun appealFormSubmitAttach(formId: String, images: List<Uri>): List<String> = images.map { uri ->
-        post("appeal/forms/$formId/attachments", JsonObject::class.java, RequestParam.multiPart().append("file", uri))
+        post<JsonObject>("appeal/forms/$formId/attachments", RequestParam.multiPart().append("file", uri))
             .get("id").asString
     }
 
@@ -345,35 +345,39 @@
      */
     @Throws(RestException::class)
     fun appealContact(formId: String, phone: String, areaCode: String?, code: String) {
-        post("appeal/forms/$formId/contact", JsonObject::class.java, RequestParam.json()
+        post<JsonObject>("appeal/forms/$formId/contact", RequestParam.json()
             .append("phone", (areaCode ?: "") + phone).append("code", code))
     }
 
     // ---- deleting the account
 
     @Throws(RestException::class)
-    fun suicideCondition(): SuicideCondition = get("suicide/condition", SuicideCondition::class.java)
-
-    @Throws(RestException::class)
-    fun unmetCondition(): UnmetCondition = get("suicide/unmet_condition", UnmetCondition::class.java)
+    fun suicideCondition(): SuicideCondition = get("suicide/condition")
+
+    @Throws(RestException::class)
+    fun unmetCondition(): UnmetCondition = get("suicide/unmet_condition")
 
     @Throws(RestException::class)
     fun suicide(reason: String) {
-        post("suicide", JsonObject::class.java, RequestParam.json().append("reason", reason))
+        post<JsonObject>("suicide", RequestParam.json().append("reason", reason))
     }
 
     /** The reason chosen on the deletion page: its number and, for "other", the user's words. */
     @Throws(RestException::class)
     fun suicide(reason: Int, otherReason: String) {
-        post("suicide", JsonObject::class.java,
+        post<JsonObject>("suicide",
             RequestParam.json().append("reason", reason).append("other_reason", otherReason))
     }
 
     // ---- requests
 
-    private fun <T> client(path: String, type: Class<T>) = RestClient(ROOT + path, type)
-
-    private fun <T> get(path: String, type: Class<T>, params: RequestParam<*>? = null): T = client(path, type).get(params)
-
-    private fun <T> post(path: String, type: Class<T>, params: RequestParam<*>? = null): T = client(path, type).post(params)
+    /**
+     * A client that reads the answer into [T]. For a list, [T] is the type of its elements and the
+     * request is made with getList, not with [get].
+     */
+    private inline fun <reified T> client(path: String) = RestClient(ROOT + path, T::class.java)
+
+    private inline fun <reified T> get(path: String, params: RequestParam<*>? = null): T = client<T>(path).get(params)
+
+    private inline fun <reified T> post(path: String, params: RequestParam<*>? = null): T = client<T>(path).post(params)
 }
